An account log entry keeps the saleable balance and the frozen balance after the transaction as two separate figures. A caller who needs the account's whole balance after the entry must add them up, and must also handle a missing figure or an overflow. Entries should offer that combined figure directly. They should not change what gets serialized or mapped.

Today the DTO stores balanceAfterAmount and freezeAfterAmount as independent Long values in fen, and exposes each through a plain getter. The header comment says every field is stored as given and none is computed from another. Anyone who wants the total balance after the transaction, saleable plus frozen, has to combine the two boxed values themselves. Adding two Longs with a plain plus unboxes them. If either one was never set, that throws a NullPointerException, and it wraps silently if the sum is too large. The account manage code already reads both after-amounts separately when building its output. So the pair is clearly used together, and the combination belongs with the data.

The obvious shape would be another getter, following the getBalanceAfterAmount and getFreezeAfterAmount pattern. I avoid that on purpose. A getX method is a bean property, so JSON libraries and bean mappers would start emitting or expecting a new property. That changes the serialized form of an object that probably travels between services and through persistence mappings. A method named sumAfterAmounts is not a bean accessor, so it stays invisible to those tools. I also do not add a stored field, because a total that is set separately could disagree with the two balances it claims to sum.

I handle the edge cases explicitly. When either balance is null, the method returns null rather than treating the missing side as zero. A partial sum would understate the account, and zero is a legitimate balance that should not be confused with unset. The addition uses Math.addExact, which throws ArithmeticException on long overflow instead of wrapping to a negative total. I do not try to reconstruct the balance before the transaction from the direction fields. balanceDcDirect and freezeDcDirect are dictionary codes whose numeric meaning is not defined in this class, so any sign logic would be guesswork.

Take an entry with balanceAfterAmount 7500 and freezeAfterAmount 800, the figures from the existing javadoc examples. Today a caller writing getBalanceAfterAmount() + getFreezeAfterAmount() gets 8300. If freezeAfterAmount is null, the same expression throws at unboxing. With the new method the first entry gives 8300, and the second gives null with no exception. If balanceAfterAmount is Long.MAX_VALUE and freezeAfterAmount is 1, the method throws ArithmeticException where plain addition would yield Long.MIN_VALUE.

The header comment becomes misleading once something derives a value, so I reword it. Fields are still all stored as given, and the one derived value is computed on call. The new method's javadoc states the unit, the null rule and the overflow behaviour. No existing getter, setter or field changes, so every current caller keeps compiling and receiving what it gets now. A test should cover four cases: both values set, each one null separately, negative balances (which the manage code tolerates for out-of-range entries), and the overflow case.

@@ -4,7 +4,8 @@
  * types. For the saleable balance and for the frozen balance it keeps a direction, an amount and
  * the figure after the transaction. It also holds order, batch and settlement references, payment
  * and bank details, and audit times. Amounts in fen are Long, so they hold whole fen only. Every
- * field is stored as given, and none is computed from another.
+ * field is stored as given, and none is computed from another; only sumAfterAmounts derives a
+ * value, the combined saleable and frozen balance after the transaction, when it is called.
  */
 package com.calvatro.finance.model.dto.account;
 
@@ -435,6 +436,21 @@
 	}
 
 	/**
+	 * The saleable and frozen balances after this entry added together, in fen. For example, a
+	 * saleable 7500 and a frozen 800 give 8300. Returns null when either balance is unset, since a
+	 * partial sum would understate the account. Deliberately not named as a getter, so bean
+	 * mappers and JSON libraries do not pick it up as an extra property.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public Long sumAfterAmounts() {
+		if (balanceAfterAmount == null || freezeAfterAmount == null) {
+			return null;
+		}
+		return Math.addExact(balanceAfterAmount.longValue(), freezeAfterAmount.longValue());
+	}
+
+	/**
 	 * Returns the stored String unchanged, so sorting or comparing entries by it is textual and
 	 * matches time order only if the writer used a sortable format.
 	 */
